In a small participant view the avatar shrinks once the shorter side drops below 90dp, but the name is shown just as it is in a large view. On a thumbnail the name competes with the avatar for very little space. Screens that host this view should be able to ask for the name to be hidden while the view is that small, and to have it come back when the view grows. This should be off unless requested, so existing screens look the same. The existing rules that hide names must keep working alongside it.

The view already has a notion of being small. `resizeAvatar` compares the shorter side with 90dp converted to pixels, and when that side is between 1 and `threshold - 1` it scales the avatar down. The name gets no such treatment. `updateConfig` and `updateName` both work out `nameVisible` from `isShowAttendeeName` alone and combine it with `isFloatMode()` for the `hideName` argument, so size never plays a part.

I want this as an option and not as a new default. The pool containers create `OverallUserView` directly with just a context, and `CustomPoolContainer` also calls `updateConfig()` on it, so a changed default would alter every one of those screens at once. A public boolean property, `hideNameWhenSmall`, starting as false, leaves them alone and can be set from Java through its generated setter.

For the limit I reuse the avatar's 90dp instead of introducing a second number. A separate, configurable size would be more flexible, but it would allow odd states where the avatar has shrunk and the name has not gone, or the reverse. To keep the two in step, the conversion moves into `smallSideThreshold()` and the range check into `isSmallSize()`, and `resizeAvatar` uses both. The scale formula still divides by the same threshold, so avatar sizes do not move.

The visibility rule currently exists twice, once in each update method. Adding a size condition to both copies would invite them to drift apart, so I put it in one function, `isNameVisible()`. It keeps the present meaning of the custom data, where only an explicit false hides the name and any null counts as visible, and then also requires that the option is not hiding the name for size. The `updateRoleShare` call is shared in the same way.

One detail needs care. `updateName` finishes with `setNameVisible(nameVisible)`, and that value does not include float mode, whereas `hideName` does. Folding float mode into `isNameVisible()` would look tidy, but it would change what `setNameVisible` receives when `viewMode` is 5, which nobody has asked for. I therefore keep float mode outside the function and add it only to `hideName`, as today, and say so in a comment.

Consulting the size inside the update methods is not enough. The view can be resized without `updateConfig` or `updateName` running afterwards, and `onSizeChanged` here only calls `resizeAvatar`. The name would then stay in whatever state the last update left it. So `onSizeChanged` also has to refresh the name when the option is on, but only if `isSmallSize` gives a different answer for the new and old dimensions. Resizes that stay on one side of the limit trigger nothing more.

That refresh goes through `post`. `onSizeChanged` runs during layout, and a layout request made at that moment can be lost; hiding or showing the name probably makes one. The cost is that a view which becomes small may draw its name for one frame before it disappears. I find that acceptable compared with a name that sometimes fails to reappear. The posted code reads the current width, height and option when it runs, so a further change in between does no harm.

Setting the property has to take effect straight away too, because the view may already be laid out. The setter returns early when the value is unchanged and otherwise performs the same refresh as `updateName` does after its super call. If there is no user yet, the role-share update is skipped by the existing null-safe call, and the next `updateConfig` or `updateName` applies the rule.

Take a threshold of 270px and a view of 540 by 180 pixels, with `viewMode` other than 5 and `isShowAttendeeName` null. At present `updateName` passes `hideName = false` and then `setNameVisible(true)`. With the option off, the new code passes exactly those values. With it on, the shorter side of 180 lies in 1..269, so `hideName` is true and `setNameVisible` gets false. The avatar scale is 0.4 in every case.

Now let that view grow to 960 by 540 with the option on. `isSmallSize(960, 540)` is false and `isSmallSize(540, 180)` is true, so a refresh is posted, and it passes `hideName = false` and `setNameVisible(true)`. Under the present lines this resize only brings the avatar back to full scale. A shorter side of exactly 270 is not small, since the range ends at 269. A side of 0, before layout, is not small either, so the first layout at a small size counts as a crossing and hides the name.

Tests should pin down three things. With the option off, the arguments reaching the role-share view must be the same as now, including in float mode. With it on, the name must follow the limit at 269 and 270 pixels for a 270px threshold, in both directions, and after the option is toggled on a view that is already laid out. Finally, an explicit false in `isShowAttendeeName` must keep the name hidden in a large view whatever the option says.

It still has to be checked on a device that the role-share view brings the name back cleanly after `setNameVisible(false)`. I rely on the same pair of calls that `updateName` already makes, in the same order, so I expect it to. The comment at the top of the file lists the conditions that hide the name, so it has to mention the option and the new reaction to size changes.

@@ -2,8 +2,9 @@
  * Shows one meeting participant as an avatar over a blurred copy of it, with a role-share view for
  * name and prizes and a voice tip. Size changes and updateConfig both run resizeAvatar, which
  * scales the avatar to the view and makes it visible. updateConfig and updateName push the current
- * user into the role-share view. They hide the name when viewMode is 5 or when custom data turns
- * attendee names off.
+ * user into the role-share view. They hide the name when viewMode is 5, when custom data turns
+ * attendee names off, or when hideNameWhenSmall is set and the view is small enough for the avatar
+ * to shrink. With that option set, a size change across that limit refreshes the name as well.
  */
 package com.cydelix.meeting.pool.overall
 
@@ -17,16 +18,56 @@
 import kotlinx.android.synthetic.main.gnet_layout_overall_user.view.*
 
 class OverallUserView(context: Context) : PlaceHolderView(context) {
+    /**
+     * Hides the participant's name while the shorter side of the view is under 90dp, the same
+     * limit under which the avatar shrinks. Off by default.
+     */
+    var hideNameWhenSmall: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshName()
+        }
+
     private fun isFloatMode() : Boolean = viewInstance?.viewMode == 5
+
+    private fun smallSideThreshold() = DisplayHelper.dp2px(context, 90)
+
+    // A side of 0, before layout, does not count as small.
+    private fun isSmallSize(w: Int, h: Int): Boolean {
+        return Math.min(w, h) in 1..(smallSideThreshold() - 1)
+    }
+
+    // Names stay visible unless isShowAttendeeName is explicitly false; any null along the
+    // chain counts as visible. hideNameWhenSmall can hide them on top of that. Float mode is not
+    // part of this result, it only affects hideName in updateRoleShareUser.
+    private fun isNameVisible(): Boolean {
+        val nameAllowed = !(viewInstance?.customData?.customData?.isShowAttendeeName == false)
+        return nameAllowed && !(hideNameWhenSmall && isSmallSize(width, height))
+    }
+
+    private fun updateRoleShareUser(nameVisible: Boolean) {
+        viewInstance?.user?.let { user ->
+            gnet_pool_role_share?.updateRoleShare(user, hideName = isFloatMode() || !nameVisible, hasCameraError = user.hasCameraError)
+        }
+    }
+
+    private fun refreshName() {
+        val nameVisible = isNameVisible()
+        updateRoleShareUser(nameVisible)
+        gnet_pool_role_share?.setNameVisible(nameVisible)
+    }
 
     private fun resizeAvatar() {
         val minSize = Math.min(width, height)
         // Views whose shorter side is under 90dp get a scale of 0.6 times their share of it: with
         // a threshold of 270px and a 180px side, 180 × 0.6 / 270 = 0.4. A side of 0, before
         // layout, keeps full scale.
-        val threshold = DisplayHelper.dp2px(context, 90)
+        val threshold = smallSideThreshold()
         // Shrink the avatar when the view is smaller than the threshold
-        if (minSize in 1..(threshold - 1)) {
+        if (isSmallSize(width, height)) {
             val abs = Math.abs(minSize * 0.6f / threshold)
             gnet_video_holder_avatar.scaleX = abs
             gnet_video_holder_avatar.scaleY = abs
@@ -61,6 +102,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resizeAvatar()
+        // The name only changes when the view crosses the small-size limit. The refresh is posted
+        // because a layout request made during layout can be lost.
+        if (hideNameWhenSmall && isSmallSize(w, h) != isSmallSize(oldw, oldh)) {
+            post { refreshName() }
+        }
     }
 
     override fun provideContentLayout(): Int {
@@ -85,12 +131,7 @@
         gnet_video_holder_avatar.setCircle(!isFloatMode())
         gnet_video_holder_avatar.onConfigChanged()
 
-        // Names stay visible unless isShowAttendeeName is explicitly false; any null along the
-        // chain counts as visible.
-        val nameVisible = !(viewInstance?.customData?.customData?.isShowAttendeeName == false)
-        viewInstance?.user?.let { user ->
-            gnet_pool_role_share?.updateRoleShare(user, hideName = isFloatMode() || !nameVisible, hasCameraError = user.hasCameraError)
-        }
+        updateRoleShareUser(isNameVisible())
         super.updateConfig()
         // Reapplies the avatar scale and visibility after the base update has run.
         resizeAvatar()
@@ -98,12 +139,7 @@
 
     override fun updateName() {
         super.updateName()
-        val nameVisible = !(viewInstance?.customData?.customData?.isShowAttendeeName == false)
-        viewInstance?.user?.let { user ->
-            gnet_pool_role_share?.updateRoleShare(user, hideName = isFloatMode() || !nameVisible, hasCameraError = user.hasCameraError)
-        }
-
-        gnet_pool_role_share?.setNameVisible(nameVisible)
+        refreshName()
     }
 
     override fun updateStars(prizeType: Int, prizeCount: Int) {
